Wishlist and follow taps on e-book package rows change the heart icon and the follow label at once and never take it back. If the phone is offline, nothing is sent but the row still shows the new state. If the request fails or the server answers with an error, the change also stays. A quick second tap sends another request while the first is still pending.

Each tap should reflect what the server actually accepted. An offline tap should leave the row unchanged and say so. A failed or rejected request should restore the previous state and show the generic error message. Repeat taps should be ignored while a request for that package or author is still pending.

Today the heart's click listener calls call_wishlist with the package id and a 0 or 1 worked out from the current flag. It then flips the icon and the model's wishlisted count straight away. call_wishlist checks the network twice and sends only if a call object comes back. Its callback shows the server's message on a 200 and logs failures, and nothing ever reaches back to the model. The follow listener works the same way. It flips the tapped author, copies the new state onto every package by that author, calls HitFollowApi and rebinds everything. HitFollowApi toasts on 200, shows the generic error string on 405, ignores every other code and only logs failures. The comments already admit that a failed request does not undo the local change.

The root cause is that the local update and the request are independent. The only link is the starting value used to build the request. When the network check inside call_wishlist or HitFollowApi fails, the caller flips the model anyway and has no way to know nothing was sent.

Here is one concrete case. A package has a wishlisted count of 0 and the device is offline. On tap, the icon becomes ic_like and the count becomes 1, but no request goes out. The row keeps showing a liked package that the server never heard about. Now take an author the user does not follow, and a server that answers 500. The label reads "UnFollow" straight away, every row by that author rebinds as followed, and there is no toast, because only 405 is handled. From then on the screen disagrees with the server until the list is reloaded.

I want a simple rule. The tap updates the UI optimistically, and the request path owns the rollback. The network check moves to the front of each listener. If the device is offline, the listener shows "No internet connection" and returns before touching the model, so an offline tap changes nothing. Once the state is flipped, the request code receives enough to undo it. For the wishlist, that is the model itself and whether it was wishlisted before the tap. For follow, it is the author id and the state that was applied.

The other design the code suggests is to wait for the response before flipping anything. That would make every heart and follow tap feel laggy, and it contradicts the existing comments that describe the immediate update as intended. The follow path also depends on the immediate model change so that all rows by the same author agree after notifyDataSetChanged. Keeping the optimistic update and adding a rollback preserves the current feel and fixes the inconsistency.

call_wishlist changes from taking a string id and an int to taking the EBookPackageModel and the previous flag. It still sends 0 to remove and 1 to add, through the same send_EbookPkg_Wishlist call, so the request itself is unchanged. If no call object comes back, or the response is not 200, or the call fails, the old flag is restored. The helper then looks the model up in packageDataList with indexOf and calls notifyItemChanged on that position so the icon is redrawn by onBindViewHolder, which already picks the icon from the flag. It also shows label_something_went_wrong. I rebind instead of writing to the holder the listener captured, because the list may have changed while the request was pending. Going through the list position is the honest way to reach whatever row now shows that model. If indexOf finds nothing, for example because the list was cleared meanwhile, only the model and the toast are affected. The heart is hidden in my-package mode, so this path only runs against packageDataList.

For follow, the two loops that copy the state onto packageDataList and, in my-package mode, onto the nested subscription models move into one helper keyed by author id. The click listener uses it to apply the new state. The rollback uses the same helper with the opposite state, so both directions touch exactly the same set of models. The `if (fromMyPackage)` condition around the subscription loop stays. In list mode the caller passes null for that list, so iterating it there would crash. The rollback then calls notifyDataSetChanged, matching what the tap already does, and shows the generic error.

HitFollowApi now receives the new state directly instead of reading isFollowing() after the flip. The value is the same, but it no longer depends on the order of statements in the listener. On a 200 it keeps both toast texts, "You  followed" and "You  unfollowed" followed by the name. Any other code now rolls back and shows the error string. For 405 that is the same toast as before, plus the rollback. For other codes the toast is new, and I will mention that in the task.

Double taps need their own handling. postFollowUser carries only the author id, so it is probably a toggle. Two quick taps used to send two toggles and flip the UI twice, and it stayed consistent only as long as both requests succeeded. With rollback in place, a failure of the first request would restore a state that the second tap had already overwritten. To avoid that, I keep one set of package ids with a wishlist request pending and one set of author ids with a follow request pending. An id goes into its set when the request is enqueued and leaves on response or failure. A tap on a pending id simply returns. Retrofit delivers callbacks on the main thread on Android, and the listeners run there too, so plain HashSets are enough. That needs imports of HashSet and Set.

Some edge cases remain. A rollback that rebinds the last row of a full page calls onBottomReached again, through notifyItemChanged or notifyDataSetChanged. That is the same exposure the follow tap already has through its full rebind, so it adds no new trigger type. If the list is cleared and refilled while a follow request is pending, the rollback applies to the new models by author id. That is acceptable, because the server state for that author did not change. The 200 branch of the wishlist callback is left as it is.

The comments need mending. The wishlist listener comment and the HitFollowApi Javadoc currently state that failures leave the local state as it was set. That stops being true, so they get rewritten to describe the offline refusal, the in-flight guard and the rollback.

Applying the new lines to the earlier examples gives these results. An offline wishlist tap on a package with count 0 leaves the count at 0 and the opaque heart in place, and shows the offline toast. An online tap that gets a 500 first shows ic_like with count 1. When the response arrives, the count returns to 0, that position rebinds to heart_icon_opaque and the error toast appears. Following an author with a 500 answer first shows "UnFollow". Then every model by that author goes back to not following, the full rebind shows "Follow" on each of those rows, and the error toast appears. A 200 behaves exactly as today.

A test should pin down four cases. First, an offline tap leaves the model untouched. Second, a non-200 or failed wishlist request restores the previous flag and notifies that position. Third, a failed follow restores the state on every package by the same author in both lists when in my-package mode. Fourth, a second tap while a request is pending sends nothing. The 200 paths should still produce the same request values and the same toast texts as before.

@@ -5,7 +5,9 @@
  * state, validity, rating, author details and images. It also asks the screen for the next page
  * when the last row of a full page is bound. Wishlist and follow taps change the bound models at
  * once, then send the change through CommunicationManager asynchronously and show a toast with the
- * result.
+ * result. A tap made without a network connection changes nothing, a second tap on the same
+ * package or author is ignored while its request is in flight, and a request that fails or is
+ * answered with an error code puts the previous state back.
  */
 package com.telretix.app.ebook.Adapter;
 
@@ -43,8 +45,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +83,16 @@
      */
     private boolean fromMyPackage, fromViewAll;
     private Context scrn_context;
+    /**
+     * Package ids with a wishlist request in flight; taps on these are ignored until the request
+     * finishes, so a rollback never undoes a later tap.
+     */
+    private final Set<String> pendingWishlistIds = new HashSet<>();
+    /**
+     * Author ids with a follow request in flight; taps on these are ignored until the request
+     * finishes.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
 
     /**
      * A null package list becomes an empty one, so getItemCount and addToList work before any data
@@ -246,12 +260,21 @@
         holder.img_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends 0 to remove an entry that is already wishlisted and 1 to add one, then
-                // flips the icon and model flag at once. A failed request does not undo the local
-                // change.
-                call_wishlist(String.valueOf(finalEBookPackageModelObj2.getId()), finalEBookPackageModelObj2.getBooleanIs_wishlisted_count() ? 0 : 1);
-
-                if (finalEBookPackageModelObj2.getBooleanIs_wishlisted_count()) {
+                // Ignores the tap while a request for this package is still in flight, and leaves
+                // everything as it is when there is no network. Otherwise flips the icon and model
+                // flag at once and sends 0 to remove an entry that was wishlisted or 1 to add one;
+                // call_wishlist puts the old flag back if the request does not succeed.
+                String pkgId = String.valueOf(finalEBookPackageModelObj2.getId());
+                if (pendingWishlistIds.contains(pkgId)) {
+                    return;
+                }
+                if (!NetworkUtil.checkNetworkStatus(scrn_context)) {
+                    Toast.makeText(scrn_context, "No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean wasWishlisted = finalEBookPackageModelObj2.getBooleanIs_wishlisted_count();
+
+                if (wasWishlisted) {
                     holder.img_favorite.setImageResource(R.drawable.heart_icon_opaque);
                     finalEBookPackageModelObj2.setIs_wishlisted_count(0);
 
@@ -259,6 +282,7 @@
                     holder.img_favorite.setImageResource(R.drawable.ic_like);
                     finalEBookPackageModelObj2.setIs_wishlisted_count(1);
                 }
+                call_wishlist(finalEBookPackageModelObj2, wasWishlisted);
             }
         });
 
@@ -304,36 +328,26 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The model is flipped first, so isFollowing() now returns the new state;
-                    // HitFollowApi relies on that to choose its toast text.
-                    boolean isFollow;
-                    if (finalEBookPackageModelObj.getAuthor().isFollowing()) {
-                        isFollow = false;
-                        finalEBookPackageModelObj.getAuthor().setFollowing_count(0);
-                        holder.followText.setText("Follow");
-                    } else {
-                        isFollow = true;
-                        finalEBookPackageModelObj.getAuthor().setFollowing_count(1);
-                        holder.followText.setText("UnFollow");
+                    // Ignores the tap while a follow request for this author is in flight, and
+                    // leaves everything as it is when there is no network.
+                    Long authorId = finalEBookPackageModelObj.getAuthor().getId();
+                    if (pendingFollowIds.contains(authorId)) {
+                        return;
                     }
-                    // models are updated in place; every package by the same author gets the new state
-                    for (EBookPackageModel eBookPackageModel : packageDataList) {
-                        if (finalEBookPackageModelObj.getAuthor().getId().equals(eBookPackageModel.getAuthor().getId())) {
-                            eBookPackageModel.getAuthor().setFollowing_count(isFollow ? 1 : 0);
-                        }
+                    if (!NetworkUtil.checkNetworkStatus(scrn_context)) {
+                        Toast.makeText(scrn_context, "No internet connection", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // In my-package mode the nested models in the subscription entries get the
-                    // same follow state, so their rows agree after the rebind.
-                    if (fromMyPackage) {
-                        for (PackageModel packageModel : my_subscription_pkg_list) {
-                            if (finalEBookPackageModelObj.getAuthor().getId().equals(packageModel.getEbookPackageData().getAuthor().getId())) {
-                                packageModel.getEbookPackageData().getAuthor().setFollowing_count(isFollow ? 1 : 0);
-                            }
-                        }
-                    }
-                    // The request carries only the author id; the name and the new state are used
-                    // only for the toast.
-                    HitFollowApi(scrn_context, finalEBookPackageModelObj.getAuthor().getId(), finalEBookPackageModelObj.getAuthor().getName(), finalEBookPackageModelObj.getAuthor().isFollowing());
+                    boolean isFollow = !finalEBookPackageModelObj.getAuthor().isFollowing();
+                    finalEBookPackageModelObj.getAuthor().setFollowing_count(isFollow ? 1 : 0);
+                    holder.followText.setText(isFollow ? "UnFollow" : "Follow");
+                    // models are updated in place; every package by the same author gets the new
+                    // state, including the nested models of the subscription entries in my-package
+                    // mode, so their rows agree after the rebind.
+                    applyFollowState(authorId, isFollow);
+                    // The request carries only the author id; the name is used only for the toast,
+                    // and the new state chooses the toast text and is what a failed request undoes.
+                    HitFollowApi(scrn_context, authorId, finalEBookPackageModelObj.getAuthor().getName(), isFollow);
 
                     // A full rebind redraws the follow label on every row by the same author, not
                     // only the tapped one.
@@ -402,74 +416,123 @@
     }
 
     /**
-     * Network status is checked before the call is built, and the request is sent only if a call
-     * object comes back. A 200 response shows the server's message; other codes are ignored and
-     * failures are only logged.
-     */
-    private void call_wishlist(String pkg_id, int wishlist) { //1 for do wishlist or 0 for remove wishlist
-        if (NetworkUtil.checkNetworkStatus(scrn_context)) {
-            Call<WishlistResponse> call = CommunicationManager.getInstance().send_EbookPkg_Wishlist(pkg_id, wishlist);
-            if (NetworkUtil.checkNetworkStatus(scrn_context) && call != null) {
-
-                call.enqueue(new Callback<WishlistResponse>() {
-                    @SuppressLint("ShowToast")
-                    @Override
-                    public void onResponse(Call<WishlistResponse> call, Response<WishlistResponse> response) {
-                        if (response.code() == 200) {
-                            WishlistResponse wishlistResponse = response.body();
-                            Toast.makeText(scrn_context, wishlistResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+     * Sends the wishlist change for a package whose flag the caller has already flipped; the
+     * caller checks the network first. wasWishlisted is the flag before the tap, so 0 is sent to
+     * remove an entry and 1 to add one. While the request is in flight the package id stays in
+     * pendingWishlistIds. A 200 response shows the server's message; any other code, a failure or
+     * a missing call object puts the previous flag back.
+     */
+    private void call_wishlist(EBookPackageModel packageModel, boolean wasWishlisted) {
+        String pkg_id = String.valueOf(packageModel.getId());
+        int wishlist = wasWishlisted ? 0 : 1; //1 for do wishlist or 0 for remove wishlist
+        Call<WishlistResponse> call = CommunicationManager.getInstance().send_EbookPkg_Wishlist(pkg_id, wishlist);
+        if (call == null) {
+            revertWishlist(packageModel, wasWishlisted);
+            return;
+        }
+        pendingWishlistIds.add(pkg_id);
+        call.enqueue(new Callback<WishlistResponse>() {
+            @SuppressLint("ShowToast")
+            @Override
+            public void onResponse(Call<WishlistResponse> call, Response<WishlistResponse> response) {
+                pendingWishlistIds.remove(pkg_id);
+                if (response.code() == 200) {
+                    WishlistResponse wishlistResponse = response.body();
+                    Toast.makeText(scrn_context, wishlistResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    revertWishlist(packageModel, wasWishlisted);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                pendingWishlistIds.remove(pkg_id);
+                Log.d("response", "onFailure: " + t.getMessage());
+                revertWishlist(packageModel, wasWishlisted);
+            }
+        });
+    }
+
+    /**
+     * Sends the follow toggle for an author whose packages the caller has already set to
+     * isFollow; the caller checks the network first. While the request is in flight the author id
+     * stays in pendingFollowIds. A 200 response shows a followed or unfollowed toast naming the
+     * author; any other code, a failure or a missing call object puts the previous follow state
+     * back on every package by that author and shows the generic error string.
+     */
+    private void HitFollowApi(Context context, Long id, String name, boolean isFollow) {
+        Call<followBaseResponse> call = CommunicationManager.getInstance().postFollowUser(id);
+        if (call == null) {
+            revertFollow(id, isFollow);
+            return;
+        }
+        pendingFollowIds.add(id);
+        call.enqueue(new Callback<followBaseResponse>() {
+            @SuppressLint("ShowToast")
+            @Override
+            public void onResponse(Call<followBaseResponse> call, Response<followBaseResponse> response) {
+                pendingFollowIds.remove(id);
+                if (response.code() == 200) {
+
+                    if (isFollow) {
+                        Toast.makeText(context, "You " + " followed " + name, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "You " + " unfollowed " + name, Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        Log.d("response", "onFailure: " + t.getMessage());
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * A 200 response shows a followed or unfollowed toast naming the author, a 405 shows the
-     * generic error string, and other codes show nothing. Failures are only logged, and the local
-     * follow state stays as it was set.
-     */
-    private void HitFollowApi(Context context, Long id, String name, boolean isFollow) {
-        if (NetworkUtil.checkNetworkStatus(context)) {
-
-            Call<followBaseResponse> call = CommunicationManager.getInstance().postFollowUser(id);
-            if (call != null) {
-
-                call.enqueue(new Callback<followBaseResponse>() {
-                    @SuppressLint("ShowToast")
-                    @Override
-                    public void onResponse(Call<followBaseResponse> call, Response<followBaseResponse> response) {
-                        if (response.code() == 200) {
-
-                            if (isFollow) {
-                                Toast.makeText(context, "You " + " followed " + name, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "You " + " unfollowed " + name, Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (response.code() == 405) {
-
-                            Toast.makeText(context, scrn_context.getResources().getString(R.string.label_something_went_wrong), Toast.LENGTH_SHORT).show();
-
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        Log.d("response", "onFailure: " + t.getMessage());
-                    }
-                });
-            }
-        }
-
+                } else {
+                    revertFollow(id, isFollow);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                pendingFollowIds.remove(id);
+                Log.d("response", "onFailure: " + t.getMessage());
+                revertFollow(id, isFollow);
+            }
+        });
+    }
+
+    /**
+     * Sets the follow state on every package by the given author in the package list and, in
+     * my-package mode, on the nested models of the subscription entries. Does not notify.
+     */
+    private void applyFollowState(Long authorId, boolean isFollow) {
+        for (EBookPackageModel eBookPackageModel : packageDataList) {
+            if (authorId.equals(eBookPackageModel.getAuthor().getId())) {
+                eBookPackageModel.getAuthor().setFollowing_count(isFollow ? 1 : 0);
+            }
+        }
+        if (fromMyPackage) {
+            for (PackageModel packageModel : my_subscription_pkg_list) {
+                if (authorId.equals(packageModel.getEbookPackageData().getAuthor().getId())) {
+                    packageModel.getEbookPackageData().getAuthor().setFollowing_count(isFollow ? 1 : 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the wishlist flag a package had before the tap and redraws its row if it is still
+     * in the list.
+     */
+    private void revertWishlist(EBookPackageModel packageModel, boolean wasWishlisted) {
+        packageModel.setIs_wishlisted_count(wasWishlisted ? 1 : 0);
+        int index = packageDataList.indexOf(packageModel);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        Toast.makeText(scrn_context, scrn_context.getResources().getString(R.string.label_something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes a follow change that the server did not accept, on every package by the author, and
+     * rebinds all rows so their follow labels agree again.
+     */
+    private void revertFollow(Long authorId, boolean isFollow) {
+        applyFollowState(authorId, !isFollow);
+        notifyDataSetChanged();
+        Toast.makeText(scrn_context, scrn_context.getResources().getString(R.string.label_something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
     /**
